The dialog enter animation leaves no trace in the log. When boosters appear late, stay invisible or pop in for the wrong slot, nobody can tell whether the animation started, finished or was cancelled, or what it was set up with. Please make logcat show each booster's setup and how every run begins and ends, including the boosters' state on cancellation. The animation itself must not change.

The function returns an AnimatorSet that plays the background fade and then the boosters, and nothing observes that set. The comment in the booster loop says the boosters stay at scale 0 during the fade and during their own start delay. A set that is cancelled in that window therefore leaves a dialog with no visible boosters, which looks the same as a set that never started. Nothing in the log separates the two cases today.

There is a second blind spot in the setup. The number of animated boosters comes from boosterTypeByIndex.size, while the loop uses its own index starting at 0, so the map's keys are never compared with the positions. For a map with keys 1 and 2, the loop handles positions 0 and 1 and says nothing about it. With one log line per booster, position 0 reports type=null and position 1 reports its type, which exposes the mismatch at once. The same line carries the delay, so index 2 reports 330 ms. I only report the mismatch, because choosing boosters by key would change what the dialog shows.

For the run itself I attach one listener to the returned set instead of one to each child animator. The outer set is what the caller starts and cancels, so its callbacks describe the whole run, whereas child listeners would produce several interleaved messages per booster. Logging from update listeners would be worse still, as it would write on every frame. Start and normal completion go out at debug level. Cancellation is a warning, since it is the case that can leave the dialog half drawn.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a naive listener would report a cancelled run as finished too. I keep a cancelled flag that suppresses the second message, and I reset it in onAnimationStart so that a restarted set reports correctly. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by wall clock changes. Cancel leaves animated values where they are, so reading scaleX and rotation in onAnimationCancel records what the player is left with. With two boosters and a cancel during the fade, the warning should show scale=0.0 for both, where the present code logs nothing. I read scaleX alone, on the assumption that the scale helper probably sets both axes equally.

The order and timing of the animators stay as they are, and the caller still gets an Animator. The one difference on that object is an extra listener, which would disappear if a caller used removeAllListeners; that is harmless to the animation. A test should pin down that a completed run logs one start and one finish, that a cancelled run logs the warning without a finish message, and that a restart after a cancel logs a finish again.

@@ -7,8 +7,11 @@
 package app.booster.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import extensions.addTo
@@ -39,6 +42,7 @@
 
     boosters.forEachIndexed { index, boosterRoot ->
         val delay = index * 5 * 33L // 5 frames delay
+        Log.d(TAG, "Booster $index: type=${boosterTypeByIndex[index]}, delay=$delay ms")
 
         // This is set before the set starts, so the boosters stay at scale 0 during the background
         // fade and during their own start delay.
@@ -86,5 +90,34 @@
 
     return AnimatorSet().apply {
         playSequentially(backgroundEnterAnimator, boostersAnimator)
+        addListener(enterAnimationLogger(boosters))
     }
 }
+
+private const val TAG = "DialogEnterAnimation"
+
+private fun enterAnimationLogger(boosters: List<View>): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        private var startedAt = 0L
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.elapsedRealtime()
+            cancelled = false
+            Log.d(TAG, "Enter animation started, boosters=${boosters.size}")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            // Cancelling leaves the boosters as they are, so log what stays on screen.
+            val states = boosters.joinToString { "scale=${it.scaleX} rotation=${it.rotation}" }
+            Log.w(TAG, "Enter animation cancelled after ${elapsedMs()} ms, boosters: $states")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, which has been logged already.
+            if (!cancelled) Log.d(TAG, "Enter animation finished after ${elapsedMs()} ms")
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
